Every block item in the mod stacks to 64, including the safe and the survivor pack. These are container-style blocks, more like a shulker box than a brick, yet a player can carry a full stack of them in one slot. Both should stack to one. Their item ids must not change, so that existing worlds still resolve them.

Today every block-backed entry except CANE goes through block(), which registers a BlockItem built with a bare new Item.Properties(). That gives each block item the default slot limit of 64, and there is no way to change it for a single block. SAFE and SURVIVORPACK are both plain block() calls, so they stack exactly like CLAYBRICKS or the roof blocks. A safe and a survivor pack probably act as containers. Letting dozens sit in one slot is at odds with how such blocks usually behave, and it would become a real problem if either block ever kept its contents on its item.

I want a variant of block() that takes a maximum stack size. It should keep everything else the same: the same id derived from the block's id through m_135815_, the same BlockItem type, and the same deferred block.get() inside the supplier. The limit is applied with m_41487_ on a fresh Item.Properties, also inside the supplier, so no item state is built while the fields initialise. I could accept a whole Item.Properties argument instead. That would put a properties object in each field initialiser, outside the supplier, and it would invite one-off tweaks that belong in dedicated item classes. An int parameter covers exactly what is needed here. I am also keeping the name block() rather than adding a third helper. The class header and the doubleBlock() comment describe block items as made through block() or doubleBlock(), and that stays true. I leave the existing one-argument block() untouched, so none of the other block items change at all.

Because the id still comes from block.getId(), the registry name stays safe and survivorpack. Saved worlds keep resolving both items, and no caller's field reference changes. One edge case is a world that already holds stacks of several safes. Those stacks probably load with their stored count and only split once a player moves them, but this still has to be checked in game. Passing 64 to the new variant produces the same properties as block(), since 64 is the default. The limit must not be combined with durability, and block items have none.

Here is an example. A player picks up two safes. Under the present code they merge into one slot with a count of 2. With the change, the second safe goes into a separate slot and each stack holds 1. A stack of ten survivor packs created by a command would likewise be limited to one per stack once the item is registered with a cap of 1.

A test should fetch SAFE.get() and SURVIVORPACK.get() and assert that each reports a maximum stack size of 1. It should check that a brick item such as CLAYBRICKS still reports 64. It should also confirm that the registry names remain safe and survivorpack, so a rename cannot slip in later through this path.

@@ -147,7 +147,11 @@
 	public static final RegistryObject<Item> SPOOKY_FENCE_GATE = block(AdventureUpdateModBlocks.SPOOKY_FENCE_GATE);
 	public static final RegistryObject<Item> SPOOKY_PRESSURE_PLATE = block(AdventureUpdateModBlocks.SPOOKY_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SPOOKY_BUTTON = block(AdventureUpdateModBlocks.SPOOKY_BUTTON);
-	public static final RegistryObject<Item> SAFE = block(AdventureUpdateModBlocks.SAFE);
+	/**
+	 * The safe is a container-style block, so its item stacks to one like a shulker box instead of
+	 * the 64 that plain block() gives. Its id still comes from the block, so saved worlds resolve it.
+	 */
+	public static final RegistryObject<Item> SAFE = block(AdventureUpdateModBlocks.SAFE, 1);
 	/**
 	 * Ore and storage block go through block() like the building blocks; only the gem itself on
 	 * the next lines needs its own item class.
@@ -234,7 +238,10 @@
 			() -> new ForgeSpawnEggItem(AdventureUpdateModEntities.PIRATE, -2975915, -2434342, new Item.Properties()));
 	public static final RegistryObject<Item> WITHEREDZOMBIE_SPAWN_EGG = REGISTRY.register("witheredzombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(AdventureUpdateModEntities.WITHEREDZOMBIE, -4694434, -14803426, new Item.Properties()));
-	public static final RegistryObject<Item> SURVIVORPACK = block(AdventureUpdateModBlocks.SURVIVORPACK);
+	/**
+	 * Like the safe, the survivor pack item stacks to one; only the slot limit differs from block().
+	 */
+	public static final RegistryObject<Item> SURVIVORPACK = block(AdventureUpdateModBlocks.SURVIVORPACK, 1);
 	/**
 	 * Same pattern as the other eggs, but bound to WITHEREDZOMBIE_2, which is a separate entity
 	 * type from WITHEREDZOMBIE, so each egg spawns only its own type.
@@ -297,6 +304,17 @@
 	}
 
 	/**
+	 * Same naming and deferred lookup as block(), but caps how many of the item fit in one slot.
+	 * The cap is applied inside the supplier together with the block lookup, so nothing is built
+	 * while these fields initialise. Passing 64 gives the same item as block(), because that is
+	 * the default limit of new Item.Properties().
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
+
+	/**
 	 * Uses the same naming and deferred lookup as block() but builds a DoubleHighBlockItem.
 	 * Choosing one helper over the other changes only how the item places its block, not the id it
 	 * is registered under.
